Some callbacks in ComposeCallbacks repeat an earlier call by handing their captured values to an outside function. Two constructors accept that call's change flags, but the value is discarded and every repeat sends a fixed number instead. A caller passing its flags therefore has no effect, and the called function never learns what the caller knew about its arguments.

Forwarding callbacks should repeat the call with the flags given at construction, in addition to the bits each kind already sends. Callbacks built without flags must behave exactly as they do now, and existing constructor calls must keep compiling.

The class has two constructors with a parameter named flags, and neither does anything with it. The five-argument form delegates to this(29, navigation, screen), and the four-argument form delegates to this(index, first, second). The private primary constructor has room only for kind, first and second, so the flags are already lost before the object exists. A caller has no sign of this, because the parameter looks meaningful and the code compiles.

The effect appears in the forwarding kinds, which pass their captured values, the composer and a flags value to one outside function. These are kinds 2, 4, 5, 7, 15, 16, 20, 21, 22, 24 and 26, plus the else branch that serves kind 29. Each of them passes a1.d_2.W of a literal: 7 for kind 4, 9 for kinds 7 and 26, 65 for kind 29, and 1 for the rest. The same number goes out whatever the caller supplied.

This matters for a real caller. The program builds a kind 21 callback in its Compose helpers and passes its own changed value as the flags argument, so it clearly expects that value to count. The other construction I know of uses the form with the index in the middle and kind 0, which has no flags argument at all.

Take that kind 21 callback with changed equal to 6. Under the present lines tb.a_2.g receives a1.d_2.W(1), and the 6 is gone. Under the new lines it receives a1.d_2.W(7), because 6 or 1 is 7. If changed is 0, both versions pass a1.d_2.W(1), so a caller that has nothing to report sees no difference.

I considered using arg2 as the source, since every forwarding kind already reads it as a Number and drops the result. That would be the wrong value. The second argument belongs to the present invocation of the callback, whereas the forwarded function needs the flags of the call that is being repeated. Those are known when the callback is constructed, and the existing flags parameters are where callers already supply them. I leave the cast of arg2 in place, so an argument that is not a Number still fails as before.

Replacing the literals with the captured flags would also be wrong. The literals are not all the same, so at least 7, 9 and 65 carry something specific to their kind. I therefore join the two with a bitwise or. Kind 4 built with flags 48 sends 55 into a1.d_2.W, which keeps all the bits of 7 and adds the caller's 48. The fixed bits can never be cleared by what a caller passes.

There is a further reason to keep them. All four literals are odd, so bit 0 is always set in the argument to a1.d_2.W, even when the caller's flags are even. In Compose the lowest bit of the changed flags conventionally forces the body to run instead of being skipped, and a repeated call needs exactly that. A caller passing 2 to kind 21 gives 3, not 2, so the forced bit survives.

I keep the a1.d_2.W call itself at every place. Its body is not something I rely on here. I infer from the way each forwarding kind wraps its flags that it prepares them for a repeated call, and that it probably accepts any combination of flag bits and not only these four literals. That is worth checking before merging, since it now receives a wider range of inputs.

The joining goes into one private function, replayFlags, which takes the bits of the kind. Writing the or expression in twelve calls would work, but the rule about what is joined, and why bit 0 stays set, would then have no single home. With the helper each branch states only its own number, so replayFlags(9) remains as easy to compare with its neighbours as the literal was. I leave its return type inferred, so it is exactly what the branches passed along before.

On the construction side, the primary constructor gains a fourth parameter and stores it in a private property. I give it no default, so every secondary constructor has to state what it does about flags. The form with the index in the middle passes 0, and since 0 or any number is that number, its forwarding kinds send the same values as today. All three secondary signatures stay as they are, so existing calls compile unchanged.

Overload resolution needs a look, because the primary constructor now has four parameters and so does one secondary form. The primary takes Int, Any?, Any?, Int, and the secondary takes Any?, Any?, Int, Int. The delegating call this(index, first, second, flags) has a third argument of type Any?, which does not fit the Int in the secondary form, so only the primary matches. The call for kind 29 passes an md.SettingsViewModel third and resolves the same way.

The five-argument constructor also takes state and options and keeps neither. I leave that alone, because the function called in the else branch receives only the two kept values, the composer and the flags, so there is nowhere to send them. Its flags do get a use now: a value of 512 becomes 577 once it is joined with 65. The KDoc has to say which parameters are kept, since its present wording speaks of two kept values only.

A few comments stop being true and must follow. The one in kind 2 says that W(1) is passed in place of the incoming flags and that others pass W(7), W(9) or W(65) the same way. The one in kind 21 names W(1) in its description of the argument order, and the one in the else branch says W(65) stands in for the flags. I reword each of them to describe the captured flags joined with the bits of the kind.

A test should pin the value that reaches the outside function for one kind of each literal, once with flags 0 and once with a value that adds bits, such as 48 giving 49, 55, 57 and 113 before a1.d_2.W. It should include an even value such as 2 on kind 21, to prove that bit 0 remains set. A callback built through the form without flags should be compared with one built with flags 0, and both should forward the same value. Finally, invoking the same callback with different arg2 numbers should not alter what is forwarded.

@@ -22,28 +22,40 @@
 import app.settings.nav.RouteNavigationLambda
 
 // Composable and layout callbacks merged into one class; `kind` selects the branch, `first` and `second` are the
-// captured values.
+// captured values. `flags` holds the change flags of the call that a forwarding kind repeats, or 0 when none were given.
 class ComposeCallbacks private constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    private val flags: Int
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
      * Fixes kind to 29, which only the else branch of invoke handles; that branch casts first to
-     * RouteNavigationLambda and second to md.SettingsViewModel, matching the two values kept here.
+     * RouteNavigationLambda and second to md.SettingsViewModel, matching the two values captured
+     * here. The flags are kept for the forwarded call, while state and options are not kept.
      */
-    constructor(navigation: RouteNavigationLambda, screen: md.SettingsViewModel, state: md.y_2, options: f8.j_2, flags: Int) : this(29, navigation, screen)
+    constructor(navigation: RouteNavigationLambda, screen: md.SettingsViewModel, state: md.y_2, options: f8.j_2, flags: Int) : this(29, navigation, screen, flags)
 
     /**
-     * The kind comes from index, which sits between the two captured values in this form.
+     * The kind comes from index, which sits between the two captured values in this form. There
+     * are no flags to repeat, so a forwarding kind sends only its own bits.
      */
-    constructor(first: Any?, index: Int, second: Any?) : this(index, first, second)
+    constructor(first: Any?, index: Int, second: Any?) : this(index, first, second, 0)
 
     /**
-     * Same result as the three-argument form, but with the captured values first and index last.
+     * Like the three-argument form, but with the captured values first and index last. The flags
+     * should be those of the call being repeated; only the forwarding kinds read them.
      */
-    constructor(first: Any?, second: Any?, flags: Int, index: Int) : this(index, first, second)
+    constructor(first: Any?, second: Any?, flags: Int, index: Int) : this(index, first, second, flags)
+
+    /**
+     * Flags for a forwarded call: the flags captured at construction joined with own, the bits
+     * that the forwarding kind always sends. Without captured flags this is a1.d_2.W(own).
+     * Every own value used in this class is odd, so bit 0 is set in the argument of W whatever
+     * the caller passed. Example: captured flags 6 with own 1 give W(7).
+     */
+    private fun replayFlags(own: Int) = a1.d_2.W(flags or own)
 
     /**
      * A kind outside 0..28 falls to the else branch and gets its casts, so mismatched values throw
@@ -89,9 +101,10 @@
             2 -> {
                 val composer = arg1 as a1.p_2
                 (arg2 as Number).toInt()
-                // The incoming flags are read and dropped, and a1.d_2.W(1) is passed in their
-                // place; other forwarding kinds pass W(7), W(9) or W(65) the same way.
-                a.a_2.i(kA as List<*>, kB as Collection<*>, composer, a1.d_2.W(1))
+                // The flags in arg2 belong to this invocation and are dropped. The forwarded call
+                // gets the flags captured at construction, joined with 1; other forwarding kinds
+                // join theirs with 1, 7, 9 or 65 the same way.
+                a.a_2.i(kA as List<*>, kB as Collection<*>, composer, replayFlags(1))
                 return result
             }
 
@@ -108,14 +121,14 @@
             4 -> {
                 val composer = arg1 as a1.p_2
                 (arg2 as Number).toInt()
-                ld.e_2.a(kA as m1.r_2, kB as Function0<*>, composer, a1.d_2.W(7))
+                ld.e_2.a(kA as m1.r_2, kB as Function0<*>, composer, replayFlags(7))
                 return result
             }
 
             5 -> {
                 val composer = arg1 as a1.p_2
                 (arg2 as Number).toInt()
-                cd.d_2.d(kA as RouteNavigationLambda, kB as RouteNavigationLambda, composer, a1.d_2.W(1))
+                cd.d_2.d(kA as RouteNavigationLambda, kB as RouteNavigationLambda, composer, replayFlags(1))
                 return result
             }
 
@@ -136,7 +149,7 @@
             7 -> {
                 val composer = arg1 as a1.p_2
                 (arg2 as Number).toInt()
-                e8.p_2.b(kA as e8.m_2, kB as RouteNavigationLambda, composer, a1.d_2.W(9))
+                e8.p_2.b(kA as e8.m_2, kB as RouteNavigationLambda, composer, replayFlags(9))
                 return result
             }
 
@@ -310,14 +323,14 @@
             15 -> {
                 val composer = arg1 as a1.p_2
                 (arg2 as Number).toInt()
-                j2.w0_2.c(kA as m1.r_2, kB as (Any?, Any?) -> Any?, composer, a1.d_2.W(1))
+                j2.w0_2.c(kA as m1.r_2, kB as (Any?, Any?) -> Any?, composer, replayFlags(1))
                 return result
             }
 
             16 -> {
                 val composer = arg1 as a1.p_2
                 (arg2 as Number).toInt()
-                d2.c_2.i(kA as (Any?, Any?) -> Any?, kB as Function0<*>, composer, a1.d_2.W(1))
+                d2.c_2.i(kA as (Any?, Any?) -> Any?, kB as Function0<*>, composer, replayFlags(1))
                 return result
             }
 
@@ -446,7 +459,7 @@
             20 -> {
                 val composer = arg1 as a1.p_2
                 (arg2 as Number).toInt()
-                ld.e_2.b(kA as Function0<*>, kB as i8.d_2, composer, a1.d_2.W(1))
+                ld.e_2.b(kA as Function0<*>, kB as i8.d_2, composer, replayFlags(1))
                 return result
             }
 
@@ -455,16 +468,16 @@
                 (arg2 as Number).toInt()
                 val action = kA as Function0<*>
                 val consumer = kB as Function1<*, *>
-                // The argument order differs from the other forwarding kinds: W(1) and the
-                // composer come before the action and the consumer.
-                tb.a_2.g(a1.d_2.W(1), composer, action, consumer)
+                // The argument order differs from the other forwarding kinds: the joined flags and
+                // the composer come before the action and the consumer.
+                tb.a_2.g(replayFlags(1), composer, action, consumer)
                 return result
             }
 
             22 -> {
                 val composer = arg1 as a1.p_2
                 (arg2 as Number).toInt()
-                cd.l.g(kA as String, kB as j8.b_2, composer, a1.d_2.W(1))
+                cd.l.g(kA as String, kB as j8.b_2, composer, replayFlags(1))
                 return result
             }
 
@@ -483,7 +496,7 @@
             24 -> {
                 val composer = arg1 as a1.p_2
                 (arg2 as Number).toInt()
-                AndroidCompositionLocals_androidKt.a(kA as m2.u_2, kB as (Any?, Any?) -> Any?, composer, a1.d_2.W(1))
+                AndroidCompositionLocals_androidKt.a(kA as m2.u_2, kB as (Any?, Any?) -> Any?, composer, replayFlags(1))
                 return result
             }
 
@@ -505,7 +518,7 @@
             26 -> {
                 val composer = arg1 as a1.p_2
                 (arg2 as Number).toInt()
-                cd.d_2.g(kA as List<*>, kB as Function1<*, *>, composer, a1.d_2.W(9))
+                cd.d_2.g(kA as List<*>, kB as Function1<*, *>, composer, replayFlags(9))
                 return result
             }
 
@@ -551,8 +564,9 @@
                 val composer = arg1 as a1.p_2
                 (arg2 as Number).toInt()
                 // Handles kind 29 from the first constructor: first is a RouteNavigationLambda and
-                // second an md.SettingsViewModel, with W(65) passed in place of the flags.
-                android.support.v4.media.session.a_2.d(kA as RouteNavigationLambda, kB as md.SettingsViewModel, composer, a1.d_2.W(65))
+                // second an md.SettingsViewModel. The flags given to that constructor are joined
+                // with 65 for the forwarded call.
+                android.support.v4.media.session.a_2.d(kA as RouteNavigationLambda, kB as md.SettingsViewModel, composer, replayFlags(65))
                 return result
             }
         }
